The app icon list cannot mark rows as chosen. A boolean-per-position map is already allocated when the list is built, but nothing writes to it and rows never reflect it. Screens that show this list have no way to let the user pick some of the listed apps and then read back which ones were picked.

Callers should be able to check and uncheck rows by position, toggle them, clear every choice, read back the checked positions, and hear when a row's state changes. Checked rows should show an activated state that survives row recycling.

Today the adapter builds a `SparseBooleanArray` called `checkedStates` in its constructor, sized from `items.size()`, and then never touches it again. `getView` fills the title from `titles` and the icon from `urls` through Glide, and that is all. Nothing in the class exposes any notion of a row being chosen. So anything that wants a multi-pick list of apps has to keep its own parallel set of positions, and the rows themselves never show the choice. The unused field shows where this was meant to go, so I am finishing that rather than inventing a new structure.

The job itself is simple: keep per-position checked state in the adapter, let callers change and query it, and make each row reflect it. Because this is a `BaseAdapter` whose rows are recycled through `IconViewHolder`, the row's look has to be set from the state on every `getView` call. Otherwise a recycled row that was checked at position 2 would still look checked when reused for position 9. So `getView` sets `localView.setActivated(checkedStates.get(position))` unconditionally, for both true and false, right after the title is set.

I choose the activated state, not something like dimming the logo or changing text colour, on purpose. `list_apps3` only has `imglogo` and `txtname`, and I do not want to change how unchecked rows look today. Activated has no visible effect unless the row's background is a state list that reacts to it. Existing screens therefore render exactly as before, and a layout that wants a highlight can add one without touching Java. Changing alpha would dim every unchecked row the moment this shipped, which is a visible regression for screens that never check anything.

For storage I keep only true entries in `checkedStates`. Setting a row to checked does `put(position, true)`, and unchecking does `delete(position)`. That keeps the map's size equal to the number of checked rows and makes reading the positions back a plain walk over `keyAt`. `SparseBooleanArray` keeps keys sorted, so the returned list comes out in ascending position order. I still test `valueAt(i)` in that loop so the method stays correct even if a false entry ever gets stored.

`setChecked(position, checked)` ignores positions outside `0` to `items.size() - 1`. A stale position from a caller should not leave a phantom entry that later shows up in `getCheckedPositions` for a row that does not exist. It also returns early when the row already has the requested state. That avoids a pointless `notifyDataSetChanged()` and a listener call that reports no real change. When the state does change, it calls `notifyDataSetChanged()` so visible rows rebind and pick up the new activated state, then informs the listener if one is set. `toggleChecked` is just `setChecked(position, !isChecked(position))`, which keeps a single path for the bounds check, the notification and the callback. `isChecked` for an out-of-range or never-set position returns false, because that is the default of `SparseBooleanArray.get`.

`clearChecked` copies the checked positions first, clears the map, refreshes once, and then reports each previously checked position as unchecked. A listener that mirrors state elsewhere therefore stays consistent. If nothing is checked, it returns without refreshing. I considered having it call `setChecked(p, false)` in a loop, but that would call `notifyDataSetChanged()` once per row for no gain.

The listener is a small nested interface with one method taking the position and the new state, plus a setter. Passing null removes it. I add this instead of leaving callers to poll `getCheckedPositions`, because a screen typically wants to enable or disable an action button as the selection changes. The adapter is the only place that knows when that happens.

Nothing existing changes for callers. The constructor signature stays the same. `getCount`, `getItem` (still the boxed position) and `getItemId` are untouched, and the exit screen constructs and hands the adapter to its task the same way. The unused `retriever`, `screenWidth` and `System.gc()` call stay as they are, since they are not part of this feature. I update the class header comment to mention checked rows and the activated display, and add a comment on `checkedStates` saying it holds only checked positions. Otherwise the description of storage would be wrong.

Worked example: with three items, today `checkedStates` is empty forever and every row renders identically whatever the user does. With the new lines, `setChecked(1, true)` stores key 1 and refreshes. `getView(1, …)` then activates row 1 while rows 0 and 2 get `setActivated(false)`, `getCheckedPositions()` returns [1], and the listener hears (1, true). A following `setChecked(5, true)` does nothing, because 5 is not below 3, and the positions stay [1]. `toggleChecked(1)` deletes key 1, refreshes, reports (1, false), and `getCheckedPositions()` returns an empty list.

A test should pin down several things. Out-of-range positions are ignored. Repeated sets to the same state fire neither a refresh nor a callback. `getCheckedPositions` is ascending after checking 2 then 0. `clearChecked` reports each formerly checked row exactly once. A recycled view bound first to a checked position and then to an unchecked one ends up not activated.

@@ -2,7 +2,9 @@
  * Adapter that fills each list_apps3 row with a title and a remotely loaded icon. Rows are
  * recycled through an IconViewHolder stored as the view's tag, so findViewById runs only when a
  * row is first inflated. The row count comes from items, while the shown text and image come from
- * the parallel titles and urls lists at the same index.
+ * the parallel titles and urls lists at the same index. Rows can also be marked as checked by
+ * position; a checked row is shown in the activated state so a state-aware background can
+ * highlight it.
  */
 package com.dalnetra.textcollage.adapter;
 
@@ -26,6 +28,7 @@
 public class AppIconAdapter extends BaseAdapter {
 
     ArrayList items = new ArrayList<>();
+    // Holds only the positions that are currently checked; unchecking deletes the entry.
     SparseBooleanArray checkedStates;
     ArrayList titles = new ArrayList<>();
     ArrayList urls = new ArrayList<>();
@@ -33,6 +36,7 @@
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     int screenWidth;
     private static LayoutInflater inflater = null;
+    private OnItemCheckedListener checkedListener;
 
     /**
      * titles and urls must hold at least as many entries as items, or getView throws
@@ -66,6 +70,73 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at position is checked. Unknown positions count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Marks the row at position as checked or unchecked and refreshes the list. Positions outside
+     * 0..getCount()-1 are ignored, and setting a row to the state it already has does nothing.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checkedStates.get(position) == checked) {
+            return;
+        }
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onItemCheckedChanged(position, checked);
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Unchecks every row, refreshes once and reports each formerly checked position.
+     */
+    public void clearChecked() {
+        if (checkedStates.size() == 0) {
+            return;
+        }
+        ArrayList<Integer> cleared = getCheckedPositions();
+        checkedStates.clear();
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            for (Integer position : cleared) {
+                checkedListener.onItemCheckedChanged(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        checkedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -89,6 +160,8 @@
         }
 
         holder.name.setText((CharSequence) titles.get(position));
+        // Always set both ways so a recycled row does not keep another position's checked look.
+        localView.setActivated(checkedStates.get(position));
         // Glide shows the launcher icon until the URL's image loads, then center-crops it and
         // fades it in.
         Glide.with(activity)
@@ -99,4 +172,11 @@
 
     }
 
+    /**
+     * Told whenever a row's checked state actually changes.
+     */
+    public interface OnItemCheckedListener {
+        void onItemCheckedChanged(int position, boolean checked);
+    }
+
 }
